A file record knows the width and height of its picture, but it can only hand them out one at a time, as whole numbers with the fraction cut off. Every screen that shows a picture in a limited area has to work out the scaled size itself and cope with records whose dimensions were never filled in. Let the record say what size it takes within a given maximum width and height: proportions kept, never enlarged, at least one pixel per side, using the thumbnail's dimensions when its own are incomplete, and zero when there is nothing to go on or no room. Existing accessors and stored data stay as they are.

The record stores width and height as doubles, and its public getters narrow them. The class comment says so for sizes, dimensions, length and expiry, and getWidth shows it directly by casting the stored value to int. That suits a caller who wants a plain number, but it is a poor starting point for layout, where what matters is the shape of the picture inside a limited area.

At present nothing near these accessors relates the two sides to each other. A view holder reads them separately; DoodleMessageViewHolder, for instance, takes its height straight from getHeight. A screen with a maximum area then needs its own ratio, its own rounding and its own answer to a missing dimension. Each is a small decision, but different screens can easily settle them differently for the same record.

The missing case is real because width and height are primitive doubles. They start at 0 and stay there until somebody sets them, so a caller who divides by getWidth without a check meets a division by zero. The thumbnail has its own pair of dimensions, which can still describe the shape when the main pair is incomplete, yet today the choice between the pairs falls to the caller.

I want the record to answer the question itself: given a maximum width and a maximum height, how wide and how high is the picture? I put this in two methods, getFittedWidth and getFittedHeight, each taking both limits. Returning a pair would need a new type or an array, which sits awkwardly in a class made of simple accessors. The price is that the scale is worked out twice when a caller needs both sides, and that is a handful of arithmetic operations.

Both methods rest on one private helper, fitSide, which takes the side that is wanted, the other side, and their two limits. The scale is the smallest of 1, the first limit divided by its side, and the second limit divided by its side. Since the calculation is symmetric, the height method only passes its arguments in the opposite order, and the two answers always come from the same scale. Keeping 1 in that minimum is what prevents enlargement.

I work from the stored doubles through the realmGet$ pairs and not from the int getters. Take a record with width 1920.7 and height 1080, and limits of 600 by 600. Today the getters give 1920 and 1080, and a caller who scales those gets a height of 337.5, which rounds to 338. From the stored values the height comes to about 337.4, so the new methods give 600 and 337. The difference is a single pixel, but it costs nothing to avoid. Going through the pairs also matters because a managed instance probably overrides them, so reading the private fields directly would be the riskier route.

A side counts as known only when it is greater than 0, and hasDimensions asks for both. One known side is no use without the other, so a record with width 800 and height 0 is treated as incomplete. In that case I look at hasThumbnailDimensions and use the thumbnail pair as a whole. I do not mix a width from one pair with a height from the other, because nothing guarantees that they describe the same proportions after rounding.

For a record whose width and height are both 0 but whose thumbnail is 160 by 90, getWidth returns 0 today and offers a layout nothing to work with. With limits of 100 by 100 the new methods find a scale of 0.625 and return 100 and 56. With limits of 400 by 400 they return 160 and 90, since the rule against enlarging applies to the thumbnail as well. That is modest but honest: the true size of the full picture is not known at that point.

Rounding needs a lower bound. A very narrow picture of 2 by 4000 within 400 by 400 has a scale of 0.1, so its width comes to 0.2 and would round to 0. A side of 0 would make a known picture vanish, and it would also look like the answer for an unknown one, so the helper returns at least 1. An upper bound is not needed: the scaled side cannot meaningfully exceed its limit, the limit is a whole number, and rounding therefore stays within it, which also makes the cast to int safe.

The limits themselves can be 0, typically when a view has not been measured yet. I considered an exception, but that would punish an ordinary moment in a layout pass. Returning 0 for both sides says that no usable size exists, the same answer as for a record with no dimensions at all. A caller who needs to tell the two apart can ask hasDimensions or hasThumbnailDimensions, which are public for that reason. The check comes before the division, so a negative limit cannot produce a negative scale.

No field is introduced, so the stored schema stays as it is, and the JSON that the class comment mentions probably does too, provided it is built from fields; that is worth confirming in JSONHelper. The existing getters and setters keep their behaviour, so callers that read the raw height still get the same number. The class comment describes only the narrowing getters, so it should mention the scaled values too, and the note inside getWidth is a good place to point to the unnarrowed route.

Tests can work on plain unmanaged instances. They should pin down a picture that is reduced by its width, one reduced by its height, and one of 300 by 200 that comes back unchanged within 600 by 600. They should also cover the 2 by 4000 picture, the fallback to the thumbnail when only one main side is set, a record with no dimensions at all, and a limit of 0. The fractional width of 1920.7 deserves its own case, set through realmSet$width because setWidth accepts only an int.

@@ -4,7 +4,8 @@
  * result sets for stickers, sticker pack items and call logs. Each public getter and setter goes
  * through a realmGet$/realmSet$ pair that reads or writes the private field, except mimeType,
  * which is a plain transient field. Sizes, dimensions, length and expiry are stored as double, and
- * their getters narrow the stored value to long or int. Every new instance gets a random UUID as
+ * their getters narrow the stored value to long or int; getFittedWidth and getFittedHeight scale
+ * the unnarrowed dimensions into a given area. Every new instance gets a random UUID as
  * its fileKey, and toString renders the whole object as JSON through JSONHelper.
  */
 package com.zenrimex.cyvabex.db;
@@ -66,6 +67,9 @@
    * truncates toward zero, so 1024.9 reads back as 1024.
    */
   private double size;
+  /**
+   * Width and height are 0 until they are set, and hasDimensions reads 0 as not known.
+   */
   private double width;
   private double height;
   private boolean expired;
@@ -191,7 +195,8 @@
 
   public int getWidth() {
     // Narrowing a double to int truncates toward zero and saturates, so 1920.7 becomes 1920 and
-    // any value above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+    // any value above Integer.MAX_VALUE becomes Integer.MAX_VALUE. getFittedWidth scales the
+    // stored double instead.
     return (int) realmGet$width();
   }
 
@@ -205,6 +210,42 @@
 
   public void setHeight(int height) {
     realmSet$height(height);
+  }
+
+  /**
+   * True only when both stored dimensions are positive; a record with just one of them reports
+   * false.
+   */
+  public boolean hasDimensions() {
+    return realmGet$width() > 0 && realmGet$height() > 0;
+  }
+
+  /**
+   * The width the picture takes inside maxWidth by maxHeight with its proportions kept. It is
+   * never enlarged. The thumbnail dimensions stand in when the main ones are incomplete; the
+   * result is 0 when neither pair is known or when a limit is not positive.
+   */
+  public int getFittedWidth(int maxWidth, int maxHeight) {
+    if (hasDimensions()) {
+      return fitSide(realmGet$width(), realmGet$height(), maxWidth, maxHeight);
+    }
+    if (hasThumbnailDimensions()) {
+      return fitSide(realmGet$thumbnailWidth(), realmGet$thumbnailHeight(), maxWidth, maxHeight);
+    }
+    return 0;
+  }
+
+  /**
+   * The height that belongs to getFittedWidth for the same limits, under the same rules.
+   */
+  public int getFittedHeight(int maxWidth, int maxHeight) {
+    if (hasDimensions()) {
+      return fitSide(realmGet$height(), realmGet$width(), maxHeight, maxWidth);
+    }
+    if (hasThumbnailDimensions()) {
+      return fitSide(realmGet$thumbnailHeight(), realmGet$thumbnailWidth(), maxHeight, maxWidth);
+    }
+    return 0;
   }
 
   public long getLength() {
@@ -280,6 +321,14 @@
 
   public void setThumbnailHeight(int thumbnailHeight) {
     realmSet$thumbnailHeight(thumbnailHeight);
+  }
+
+  /**
+   * True only when both thumbnail dimensions are positive. The thumbnail fields are deprecated,
+   * but getFittedWidth and getFittedHeight still fall back to them.
+   */
+  public boolean hasThumbnailDimensions() {
+    return realmGet$thumbnailWidth() > 0 && realmGet$thumbnailHeight() > 0;
   }
 
   public String getPreviewFilePath() {
@@ -383,6 +432,19 @@
   }
 
   /**
+   * Scales side by the factor that makes both sides fit their limits. Both sides must be positive.
+   */
+  private static int fitSide(double side, double otherSide, int maxSide, int maxOtherSide) {
+    if (maxSide <= 0 || maxOtherSide <= 0) {
+      return 0;
+    }
+    // The 1 in the minimum keeps a small picture at its own size.
+    double scale = Math.min(1, Math.min(maxSide / side, maxOtherSide / otherSide));
+    // A very narrow picture could round down to 0, which would read as not known.
+    return (int) Math.max(1, Math.round(side * scale));
+  }
+
+  /**
    * From here on each field has one realmGet$/realmSet$ pair, and all the public accessors above
    * go through these pairs, so a change to how a field is stored needs to touch only its pair.
    */
